In the list of ways to earn discount coins, a row whose module code is not one the screen can handle still shows an active 前往 button, and tapping it does nothing at all. A code such as 5 or -2 gives exactly this dead button. Please offer the button only when there is somewhere to go: rows with any other unhandled code should look like rows with code -1 do today, with no button. The finished state for code 0, the four existing targets and the login prompt must stay as they are.

The button's look and the button's action are decided in two different places today. When the row is drawn, the code asks whether module is -1, then whether it is 0, and treats everything else as active. When the button is tapped, a separate switch knows only the codes 1 to 4 and has no default branch. Nothing ties the two together, so any code the first part accepts and the second does not know ends up as an enabled button with no effect.

Take a row with module 5. The first comparison fails, the second fails, and the last branch makes the button visible, labels it 前往, makes it clickable and attaches the listener. On a tap the switch finds no matching case, onClick returns, and the user sees nothing happen. A module of -2 goes the same way, although its value looks much closer to the hidden case.

This matters because the codes come from a DiscountCoinBO, which is probably filled from data the app receives. If so, a new way of earning coins can be introduced with a code that an installed version has never heard of. That version still has useful text for the row, but it promises a jump it cannot make. Hiding the button is the honest answer, and the file already has a precedent for it in module -1.

The smallest fix would be to widen the first comparison to something like "less than 0 or greater than 4". I do not want that, because it writes the set of known codes down a second time, as a range. Whoever later adds a fifth target would have to remember to move the bound, and forgetting it would hide a working button. The present fault is exactly this kind of drift between two lists, so I would rather remove the second list than correct it.

Adding a default branch to the switch with a short message is the other obvious route. It would at least react to the tap, but it still invites the user to press something that leads nowhere, and it needs a new text that somebody has to word. Leaving the button out needs no text and matches how the screen already presents a row without a target.

So I let one method, createIntent, own the mapping from a module code to a screen. It returns the Intent for codes 1 to 4 and null for everything else. Drawing asks it whether a target exists, and tapping uses it to get that target. A new code then needs a single new case, and the button appears for it without any further condition. If the target also needs a login, that is the one other spot to touch.

The order of the branches in getView changes to fit. Module 0 is tested first, since it has its own finished appearance and is not a destination. Next comes the question whether createIntent gives anything for the code. The remaining branch sets the button to GONE, and it now catches -1 together with every code that has no screen. The separate comparison with -1 has no work left to do, so it goes.

Calling createIntent while drawing means building an Intent that is thrown away again. I accept that: constructing one with a context and a class launches nothing, and it is small next to the rest of building a row. I also considered keeping that first Intent and launching it on the tap, but for code 4 the target depends on App.showOnlineStore, which today is read at the moment of the tap. Building it afresh in the click path keeps that timing, so a flag that flips while the list is on screen is still respected.

The login check moves out of the switch as well. Codes 2 and 3 carry the same condition and the same three lines for the logged-out case, differing only in the screen that opens afterwards. With createIntent supplying the screen, openModule can make the check once for those two codes. The condition keeps its meaning: a user who is null or whose id is not positive goes to Login, and 请先登录！ follows after the start, in the same order as now. App.currentUser is consulted only for codes 2 and 3, so registration and the store remain free of it.

Working through module 3 with nobody logged in, the present lines start Login and then show the prompt. Under the new lines createIntent(3) is not null when the row is drawn, so the button is active; the tap reaches openModule(3), finds no current user, and does the same two things in the same order. With a user whose id is 12, both versions open MoneyTreeActivity. For module 5 the results part ways: createIntent(5) is null, the last branch runs, and the row has its description but no button.

One detail needs care. The listener today reads discountCoin.module at the time of the tap, and the list holds objects that other code could in principle alter after drawing. If a code turned into an unknown one in between, the tap would now pass a null Intent to UiUtils.startIntent, where the old switch simply fell through. I therefore copy the code into a final local while drawing and let both the decision and the listener use it. The tap then always acts on the code the button was shown for, and openModule never meets a code without a target.

The cast of context to Activity stays, because UiUtils.startIntent is called with an Activity everywhere in this adapter. The remark about it sits inside one case of the switch and would lose its place, so it fits better on the context field, where it states a requirement on whoever builds the adapter. CoinDesc constructs it with itself as the context and its coin list; that call keeps compiling, since the constructor is untouched. The comment at the top of the file says that any value besides -1 and 0 shows a clickable button, which stops being true and has to be reworded.

For tests, the main thing to pin is the visibility of the button per code. Codes -1, -2 and 5 should give GONE, code 0 should give a visible button labelled 完成 that is not clickable, and 1 to 4 should give a visible, clickable 前往. That set covers both edges of the handled range as well as the finished state.

The second group belongs to the taps. Code 1 opens RegisterFirst whether or not anyone is logged in; codes 2 and 3 go to Login with the prompt when App.currentUser is null or has id 0, and to their own screens when the id is positive. Code 4 opens OnlineStoreActivity when App.showOnlineStore is true, and otherwise TabMain with both the activity and hide_bottom extras set to 1. A case that draws the row, flips that flag and only then taps would guard the choice to build the Intent late.

@@ -1,8 +1,9 @@
 /*
  * Lists ways to earn discount coins: each row shows a title and description from a DiscountCoinBO
- * and a button whose state comes from its module code. Module -1 hides the button, 0 shows a
- * non-clickable finished state, and any other value shows a clickable button. Codes 1 to 4 route
- * to registration, account settings, the money tree, or the online store with a tab fallback,
+ * and a button whose state comes from its module code. Module 0 shows a non-clickable finished
+ * state, a code with a screen to open shows a clickable button, and any other value, such as -1,
+ * hides the button. Codes 1 to 4 route to registration, account settings, the money tree, or the
+ * online store with a tab fallback,
  * checking login first for account settings and the money tree. Row views are inflated fresh on
  * every call rather than recycled.
  */
@@ -36,6 +37,9 @@
  */
 public class DiscountCoinDescAdapter extends BaseAdapter {
 
+    /**
+     * Must be an Activity, since every launch from a row's button casts it to one.
+     */
     private Context context;
     /**
      * Kept by reference and must be non-null, since getCount reads its size.
@@ -85,79 +89,76 @@
             holder.numText.setText(num);
             String desc = discountCoin.desc.replace("||", "\n");
             holder.descText.setText(desc);
-            // Module -1 hides the button entirely.
-            if (discountCoin.module == -1) {
-                holder.gotoButton.setVisibility(View.GONE);
-            } else if (discountCoin.module == 0) {
+            final int module = discountCoin.module;
+            if (module == 0) {
                 // Module 0 keeps the button visible with the finished background, but no listener
                 // is attached and it is not clickable, so taps do nothing.
                 holder.gotoButton.setVisibility(View.VISIBLE);
                 holder.gotoButton.setText("完成");
                 holder.gotoButton.setClickable(false);
                 holder.gotoButton.setBackgroundResource(R.drawable.member_finish);
-            } else {
+            } else if (createIntent(module) != null) {
                 holder.gotoButton.setVisibility(View.VISIBLE);
                 holder.gotoButton.setText("前往");
                 holder.gotoButton.setClickable(true);
                 holder.gotoButton.setBackgroundResource(R.drawable.btn_orange_style);
-                // Every module other than -1 and 0 gets this listener, but only 1 to 4 are
-                // handled, so other values show a 前往 button that does nothing when tapped.
+                // Taps use the code the button was drawn for, so they always have a target.
                 holder.gotoButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        switch(discountCoin.module) {
-                            case 1: // 注册
-                                intent = new Intent(context, RegisterFirst.class);
-                                // Every launch casts context to Activity, so the adapter must be
-                                // given an Activity context.
-                                UiUtils.startIntent((Activity) context, intent);
-                                break;
-                            case 2: // 账户设置
-                                // A user counts as logged in only when App.currentUser exists and
-                                // has a positive id; otherwise the login screen opens with a 请先登录
-                                // prompt, and case 3 does the same.
-                                if (App.currentUser != null && App.currentUser.getUserId() > 0) {
-                                    intent = new Intent(context, AccountSettings.class);
-                                    UiUtils.startIntent((Activity) context, intent);
-                                } else {
-                                    intent = new Intent(context, Login.class);
-                                    UiUtils.startIntent((Activity) context, intent);
-                                    UiUtils.showMessage(context, "请先登录！");
-                                }
-                                break;
-                            case 3: // 摇钱树
-                                if (App.currentUser != null && App.currentUser.getUserId() > 0) {
-                                    intent = new Intent(context, MoneyTreeActivity.class);
-                                    UiUtils.startIntent((Activity) context, intent);
-                                } else {
-                                    intent = new Intent(context, Login.class);
-                                    UiUtils.startIntent((Activity) context, intent);
-                                    UiUtils.showMessage(context, "请先登录！");
-                                }
-                                break;
-                            case 4:
-                                // App.showOnlineStore picks the target: the store activity itself,
-                                // or TabMain opened with activity=1.
-                                if (App.showOnlineStore) {
-                                    intent = new Intent(context, OnlineStoreActivity.class);
-                                    UiUtils.startIntent((Activity) context, intent);
-                                } else {
-                                    intent = new Intent(context, TabMain.class);
-                                    intent.putExtra("activity", 1);
-                                    intent.putExtra("hide_bottom", 1); // 不显示底部菜单栏
-                                    UiUtils.startIntent((Activity) context, intent);
-                                }
-                                break;
-                        }
+                        openModule(module);
                     }
 
                 });
+            } else {
+                // Module -1, or a code without a screen here: a button would lead nowhere.
+                holder.gotoButton.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen of a module that has one. Account settings (2) and the money tree (3) need
+     * a user with a positive id; without one the login screen opens with a prompt instead.
+     */
+    private void openModule(int module) {
+        boolean needsLogin = module == 2 || module == 3;
+        if (needsLogin && (App.currentUser == null || App.currentUser.getUserId() <= 0)) {
+            UiUtils.startIntent((Activity) context, new Intent(context, Login.class));
+            UiUtils.showMessage(context, "请先登录！");
+        } else {
+            UiUtils.startIntent((Activity) context, createIntent(module));
+        }
+    }
+
+    /**
+     * The only list of modules with a screen: returns null for any other code, and getView then
+     * shows no active button.
+     */
+    private Intent createIntent(int module) {
+        switch (module) {
+            case 1: // 注册
+                return new Intent(context, RegisterFirst.class);
+            case 2: // 账户设置
+                return new Intent(context, AccountSettings.class);
+            case 3: // 摇钱树
+                return new Intent(context, MoneyTreeActivity.class);
+            case 4:
+                // App.showOnlineStore picks the target: the store activity itself, or TabMain
+                // opened with activity=1.
+                if (App.showOnlineStore) {
+                    return new Intent(context, OnlineStoreActivity.class);
+                }
+                Intent intent = new Intent(context, TabMain.class);
+                intent.putExtra("activity", 1);
+                intent.putExtra("hide_bottom", 1); // 不显示底部菜单栏
+                return intent;
+            default:
+                return null;
+        }
     }
 
     /**
